The month grid trusts `bean.month` and `bean.year` as given. A month outside 1 to 12, or a year below 1, is silently rolled into some other month. The grid then shows that other month's days and weekday layout under a title such as "2024年13月", next to lunar text meant for a different month. Such a bean should show no day cells and no misleading title, only the weekday header.

`bindData` builds the title straight from `bean.year` and `bean.month`. It clears the grid, adds the seven weekday cells, and then calls `calendar.set(bean.year, bean.month - 1, 1)`. `Calendar.getInstance()` is lenient by default, so an out-of-range field is never rejected. It is carried into the neighbouring fields instead.

With year 2024 and month 13, the set lands on 1 January 2025, a Wednesday. The grid then gets three blank cells and 31 day cells, all under the title "2024年13月". With month 0, the set lands on 1 December 2023, a Friday, so there are five blanks and again 31 days. In both cases the lunar text comes from `bean.lunarDays`, which was built for whatever month the bean claims, so the two lines in each cell no longer belong together. The today check compares `today.get(Calendar.MONTH)` with `bean.month - 1`. It can never match 12 or -1, so it is harmless here, but the rest of the grid is wrong. A year of 0 or below is pushed into the era before the common era in the same quiet way.

I could normalise instead: read the year and month back out of the calendar after `set` and use them for the title and the today check. That would turn month 13 into a tidy "2025年1月". But the lunar strings still describe the bean's month, so the cells would look plausible and be wrong. The data is broken, and hiding that is worse than showing nothing. Calling `setLenient(false)` would make `get` throw, which takes down a bind in a list. So I reject the bean's month up front with a small check: year at least 1, month from 1 to 12.

When the check fails, the title becomes an empty string. The holder still clears the recycled cells and adds the weekday row, then returns before any blanks or day cells are added. The grid therefore shows 7 children for such a bean instead of 7 plus blanks plus days. Clearing still has to happen before the early return, or a recycled holder would keep the previous month's days under an empty title. The weekday header stays because it is independent of the month and keeps the card's height from collapsing entirely.

For every valid month nothing changes. The title is still year + "年" + month + "月", and the child count is still 7 plus the blanks plus the month length. That matches what the fragment test already expects for the current month. A new test should bind a bean with month 13 and one with month 0 and check that `monthText` is empty and `monthGrid.getChildCount()` is 7. A third case with month 12 should check that the last valid month still gets its full 31 days.

@@ -42,11 +42,19 @@
     @Override
     public void bindData(CalendarItem data, int position) {
         CalendarTabBean bean = data.bean;
-        setText(monthText, bean.year + "年" + bean.month + "月");
+        // A month outside 1 to 12 or a year before 1 would be rolled over by the lenient Calendar
+        // into some other month, so such a bean gets no title and no day cells.
+        boolean validMonth = isValidMonth(bean.year, bean.month);
+        setText(monthText, validMonth ? bean.year + "年" + bean.month + "月" : "");
         // A recycled holder still has the old cells, so all of them are removed before rebuilding.
         monthGrid.removeAllViews();
         for (String week : WEEKS) {
             addCell(week);
+        }
+        if (!validMonth) {
+            // Only the weekday header stays, so no day of another month is drawn under this bean's
+            // lunar text.
+            return;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -75,6 +83,14 @@
         }
     }
 
+    /**
+     * bean.month is 1-based as the title shows it. Calendar.set is lenient, so month 13 would
+     * silently become January of the next year and month 0 December of the year before.
+     */
+    private static boolean isValidMonth(int year, int month) {
+        return year >= 1 && month >= 1 && month <= 12;
+    }
+
     private TextView addCell(String text) {
         TextView cell = new TextView(itemView.getContext());
         cell.setGravity(Gravity.CENTER);
